An announcement can arrive with a literal title and text, with translation keys (plus parameters for the text), or with both. It can also carry an image id and a creation time. The class only exposes the raw fields, so every screen has to decide for itself which value to show, what to do when a key has no translation, and how to order a batch. Callers can easily disagree. The announcement should answer these questions itself: the text to display for title and text under a given translation lookup, whether anything is showable at all, whether it has an image, and a newest-first order.

Today the class is a plain holder. Gson fills nine private fields, and each has a getter that returns it unchanged. The title can be present as a literal string, as a translation key, or as both. The text works the same way, except its key comes with a parameter list that may be null. Nothing in the class says which of these wins. Each consumer has to fetch the key, try to translate it, check the result, fall back to the literal, and cope with a null parameter list. That is one consumer that receives a single announcement over the socket, and probably another that walks the list of announcements in the wrapper object. The rule is tied to what an announcement is, so it belongs here rather than being copied into each screen.

I want one fallback rule for both title and text. A non-blank translation key is tried first. If the lookup gives back a non-blank string, that is the result. Otherwise the literal value is used if it is non-blank. If neither gives anything, the result is null. I prefer the key over the literal because the key is what localises. The literal is most likely a server-side default for clients without the key. The existing comment on the text field already stresses that the two are separate values, so I extend it to say which one resolution prefers.

The class must not depend on any translation machinery from elsewhere, so the lookup is passed in by the caller. I am not reaching for java.util.function. The file already uses threetenbp instead of java.time, which suggests a platform where the Java 8 functional interfaces may not be available. So I declare a small nested interface with one method. It takes a key and the parameter list and returns a string, or null when the key is unknown. Title keys have no parameters in the JSON, so the title passes an empty list. That lets one interface serve both fields, instead of having a separate shape for titles.

The text parameters field stays null when the key is absent, and its comment says that null is distinct from an empty list for equals and hashCode. I keep that exactly as it is, because equality and the hash must not change. For the lookup I hand over Collections.emptyList() when the field is null. This way no translator has to null-check, while the field itself and everything built on it stay untouched. The comment on that field gets one more sentence saying so.

Blankness is checked with value.trim().length() in a private static helper. A key of only spaces is as useless as no key. A translator that returns an empty string for a missing entry (many lookup tables do this) should fall back just as if it had returned null. A null translator is also accepted and simply means "use literals only". That is useful where no localisation is wired up, and it avoids a crash in the one case where the caller clearly has nothing to offer.

On top of the resolver I add hasTitle and hasText. They report whether a key or a literal is non-blank, and need no translator. I also add isDisplayable(translator), which is true when either resolved value is non-null. This is a separate check on purpose. hasTitle is true for an announcement with only a title key, but resolveTitle still returns null when the translator does not know that key. The method comment states this gap, so nobody treats hasTitle as a promise of displayable text. hasImage follows the same non-blank rule for announcementImageId, so an empty id from the server is not handed to an image loader.

For ordering I add a public static comparator, NEWEST_FIRST, keyed on createdAtTimestamp. It puts later instants first and sends announcements without a timestamp after all dated ones. Two null timestamps compare as 0, so a stable sort keeps their incoming order. I write it as an anonymous class with explicit null branches instead of chaining Comparator helpers, for the same platform reason as above. That also keeps the style close to the explicit null handling in hashCode. The comparison itself is ZonedDateTime.compareTo, which in threetenbp compares the instant first. Two equal instants in different zones still get a fixed, non-zero order.

The comparator is not consistent with equals. Two different announcements created at the same instant compare as 0 while not being equal. Putting them in a sorted set would silently drop one, so the comparator's comment says it is meant for sorting lists, not for sorted sets. I do not add a tie-break on id. That would require a null check on id, and would make a dated-order comparator quietly depend on an identifier whose format I do not control.

Some examples show the difference. Take an announcement with title_translation_key "promo.title", no literal title, and a translator that maps "promo.title" to "Welcome back". Today getTitle() returns null, and the caller has to know to look at getTitleTranslationKey(). With the new method, resolveTitle returns "Welcome back". If the translator returns null for that key, resolveTitle returns null and hasTitle is still true. If the same announcement also carries title "Welcome", resolveTitle returns "Welcome". For text, suppose there is a key, no parameters field in the JSON, and a literal text "Hi". getTextTranslationParameters() still returns null, but the translator receives an empty list. If it answers "", the resolved text is "Hi".

For ordering, take three announcements stamped 10:00, none, and 12:00 on the same day and zone. NEWEST_FIRST sorts them as 12:00, 10:00, then the undated one. Today there is no ordering defined on the class at all.

Several things deliberately stay the same. No field, annotation or getter changes. So Gson's mapping and every existing caller, including the constructor that receives a single announcement, compile and behave as before. equals, hashCode and toString are untouched and still cover exactly the nine fields. That keeps the header comment's claim true. I extend that comment with a short paragraph on the new helpers and note that they only read fields. The class still has no constructor or setter, so that sentence remains accurate.

I also avoid the tempting alternative of putting resolved strings into new fields, or making the getters themselves translate. New fields would either be picked up by Gson or need to be excluded, and they would mean deciding whether equals covers them. Changing getTitle to return a translated value would change what existing callers get. Methods that take the translator as an argument keep the data object pure and the choice of locale with the caller.

Tests should pin down several cases. Key-over-literal preference for both title and text. Fallback to the literal when the translator returns null or an empty or blank string. Null resolution when only an untranslatable key exists. Null translator meaning literals only. The empty list, rather than null, reaching the translator when text_translation_parameters is absent, with getTextTranslationParameters() still returning null. hasImage being false for a blank id. NEWEST_FIRST placing null timestamps last and returning 0 for two of them. A deserialized announcement should also be checked to still be equal to, and hash the same as, one built from identical JSON.

@@ -4,11 +4,18 @@
  * read through the getters are the ones deserialization assigned. An announcement can carry a
  * literal title and text, translation keys with a parameter list for the text, an icon kind, an
  * image id and a creation time. Equality, hash code and string form all cover all nine fields.
+ *
+ * Besides the raw getters, the class decides what a screen should show: the title and text are
+ * resolved through a caller-supplied Translator, preferring a non-blank translation key and falling
+ * back to the non-blank literal value, and NEWEST_FIRST orders announcements by creation time.
+ * These helpers only read the fields; they never change them.
  */
 package announcement.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -16,6 +23,36 @@
 
 public final class AnnouncementApiObject {
 
+    /**
+     * Looks up a translation key for an announcement. Implementations return null, or a blank
+     * string, when the key is unknown; the announcement then falls back to its literal value. Title
+     * lookups always receive an empty parameter list.
+     */
+    public interface Translator {
+        String translate(String key, List<AnnouncementTranslationParameterApiObject> parameters);
+    }
+
+    /**
+     * Orders announcements newest first by created_at_timestamp. Announcements without a timestamp
+     * sort after all dated ones and compare as 0 among themselves, so a stable sort keeps their
+     * incoming order. Two announcements that compare as 0 need not be equal, so this ordering is
+     * meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<AnnouncementApiObject> NEWEST_FIRST = new Comparator<AnnouncementApiObject>() {
+        @Override
+        public int compare(AnnouncementApiObject first, AnnouncementApiObject second) {
+            ZonedDateTime firstTimestamp = first.createdAtTimestamp;
+            ZonedDateTime secondTimestamp = second.createdAtTimestamp;
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : 1;
+            }
+            if (secondTimestamp == null) {
+                return -1;
+            }
+            return secondTimestamp.compareTo(firstTimestamp);
+        }
+    };
+
     @SerializedName("announcement_image_id")
     private String announcementImageId;
 
@@ -35,7 +72,8 @@
     /**
      * The literal text and the translation key with its parameters are separate fields; equals
      * compares both, so two announcements with the same key but different literal text are not
-     * equal.
+     * equal. When both are present, resolveText prefers the translation key and uses the literal
+     * text only if the translator has nothing non-blank for that key.
      */
     @SerializedName("text")
     private String text;
@@ -45,7 +83,8 @@
 
     /**
      * Stays null when the key is absent, which is distinct from an empty list for equals and
-     * hashCode.
+     * hashCode. resolveText hands translators an empty list in that case instead of null, while
+     * the field itself stays null.
      */
     @SerializedName("text_translation_parameters")
     private List<AnnouncementTranslationParameterApiObject> textTranslationParameters;
@@ -60,6 +99,13 @@
         return this.announcementImageId;
     }
 
+    /**
+     * True when the announcement names a non-blank image id.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.announcementImageId);
+    }
+
     public final ZonedDateTime getCreatedAtTimestamp() {
         return this.createdAtTimestamp;
     }
@@ -76,6 +122,14 @@
         return this.text;
     }
 
+    /**
+     * True when either the text translation key or the literal text is non-blank. resolveText can
+     * still return null if the translator lacks the key and there is no literal text.
+     */
+    public final boolean hasText() {
+        return isPresent(this.textTranslationKey) || isPresent(this.text);
+    }
+
     public final String getTextTranslationKey() {
         return this.textTranslationKey;
     }
@@ -88,8 +142,55 @@
         return this.title;
     }
 
+    /**
+     * True when either the title translation key or the literal title is non-blank. resolveTitle
+     * can still return null if the translator lacks the key and there is no literal title.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.titleTranslationKey) || isPresent(this.title);
+    }
+
     public final String getTitleTranslationKey() {
         return this.titleTranslationKey;
+    }
+
+    /**
+     * Returns the title to display: the translation of the title key if the translator gives a
+     * non-blank result, otherwise the non-blank literal title, otherwise null. A null translator
+     * means only the literal title is considered.
+     */
+    public final String resolveTitle(Translator translator) {
+        return resolve(this.titleTranslationKey, Collections.<AnnouncementTranslationParameterApiObject>emptyList(), this.title, translator);
+    }
+
+    /**
+     * Returns the text to display by the same rule as resolveTitle, passing the text translation
+     * parameters to the translator, or an empty list when there are none.
+     */
+    public final String resolveText(Translator translator) {
+        List<AnnouncementTranslationParameterApiObject> parameters = this.textTranslationParameters;
+        return resolve(this.textTranslationKey, parameters == null ? Collections.<AnnouncementTranslationParameterApiObject>emptyList() : parameters, this.text, translator);
+    }
+
+    /**
+     * True when at least one of the title and the text resolves to something to show.
+     */
+    public final boolean isDisplayable(Translator translator) {
+        return resolveTitle(translator) != null || resolveText(translator) != null;
+    }
+
+    private static String resolve(String key, List<AnnouncementTranslationParameterApiObject> parameters, String literal, Translator translator) {
+        if (translator != null && isPresent(key)) {
+            String translated = translator.translate(key, parameters);
+            if (isPresent(translated)) {
+                return translated;
+            }
+        }
+        return isPresent(literal) ? literal : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
